When an activity result comes back with RESULT_OK, the adapter removes the child page shown in the navigation host and then always jumps to the progress tab. Callers that open the same flow from another tab have no way to land somewhere else, or to stay on the tab the user was already on. I want the tab chosen after a successful result to be configurable when the adapter is created. It should be possible to keep the current tab, and an unknown tab should still end somewhere sensible. Existing callers must keep today's jump to progress.

Today b() casts the owner to MainActivity and reads the result code from the result object. On RESULT_OK it looks up the fragment in the content frame. If that fragment is a NavigationHostFragment, it builds a transaction on the child fragment manager and hands the child page, if there is one, to j(). It then calls g(), clears host.childPage and finally calls setSelectedItemId(R.id.action_progress) on the bottom navigation. The destination tab is a literal in the middle of the method, so every instance of the adapter sends the user to progress, wherever the flow was started from.

That is the only part of the behaviour that is fixed rather than driven by the owner or the result. The removal of the child page is general: it clears whatever page the host is showing. Only the last step assumes a specific screen. So the option belongs exactly there, and the rest of b() should stay as it is, including the order in which g() runs before childPage is cleared.

The adapter has two final fields, owner and mode, and both are set once by the constructor. A setter would clash with that style, and making the fields mutable would be out of place in a class whose instances are handed out as callbacks. The natural home is a third final field set by a new three-argument constructor. The existing (mode, owner) constructor delegates to it with R.id.action_progress. Callers that build the adapter with two arguments today then get the same tab as before, and nothing that depends on the constructor signature breaks.

I considered reusing mode, since the class already has an int that selects behaviour. But mode is documented as read only by a(), where 1 picks the p5.c_2 path and any other value picks the o5.j_2 loop. Folding a resource id into it would make those values collide and would make that comment false. I also considered carrying the tab in the activity result itself. The result object only exposes its code p here, and relying on extras would tie the adapter to whatever screen produces the result. So a separate field it is, and the mode comment stays true.

Two edge cases need a decision. First, a caller may want the child page removed without any tab change at all. For that I use View.NO_ID, which is already reachable through the existing View import and reads clearly at the call site. When resultTabId equals View.NO_ID, b() still removes the page, runs g() and clears childPage, but it does not call setSelectedItemId. Second, a caller may pass an id that the bottom navigation menu does not contain. setSelectedItemId probably just does nothing for such an id, which would leave the user on a tab that may be unrelated to the finished flow. So before selecting, I check navigation.getMenu().findItem(resultTabId). If it returns null, b() falls back to R.id.action_progress, which is the behaviour callers have relied on so far.

Everything outside that final step stays as it is in the lines around it. A result code other than RESULT_OK still returns without touching anything. A content frame holding some other fragment, or none, still changes nothing. The transaction is still always finished with g() even when there was no child page. The new field is only read inside the instanceof branch, so it cannot affect the early exits.

Comments need to follow the change. The inline comment saying b() will "switch to the progress tab" becomes false for any other configuration, so it should speak of the chosen tab. The javadoc on b() should mention that the tab after a successful result comes from the new field. The two-argument constructor's javadoc should say that it keeps the progress tab, and the new field gets a javadoc with the NO_ID and fallback rules.

Some examples make this concrete. An adapter built as new ListenerAdapter(0, activity) gets resultTabId equal to R.id.action_progress. On RESULT_OK with a host showing a child page, the page goes to j(), g() runs, childPage becomes null, findItem finds the progress item and progress is selected, exactly as now. An adapter built with View.NO_ID in the same situation removes the page in the same way and leaves the tab where it was, whereas the present code would switch to progress. An adapter given an id that no menu item carries finds nothing through findItem and selects progress, as the present code does.

Nothing else in the file reads the new field. apply(), a(), then(), c(), f(), d() and e() keep working from owner and mode alone. The mode field remains read only by a(), so its comment stays accurate.

A test should pin down four cases with RESULT_OK and a NavigationHostFragment in the content frame. With the two-argument constructor, progress is selected. With a valid other menu id, that item is selected. With View.NO_ID, the previously selected item is unchanged and childPage is still null afterwards. With an unknown id, progress is selected. A fifth case should check that a non-OK result leaves both the child page and the selection alone whatever resultTabId is.

@@ -49,6 +49,12 @@
      * Read only by a(): 1 selects the p5.c_2 path, and every other value selects the o5.j_2 loop.
      */
     public final int mode;
+    /**
+     * Read only by b(): the bottom navigation item selected after a successful result.
+     * View.NO_ID keeps whichever tab is selected, and an id the navigation menu does not hold
+     * falls back to R.id.action_progress.
+     */
+    public final int resultTabId;
 
     /**
      * Calls stream.prepare() before asking databaseSource.g0() for the object handed to
@@ -89,7 +95,8 @@
     }
 
     /**
-     * Any result code other than RESULT_OK leaves the screen untouched.
+     * Any result code other than RESULT_OK leaves the screen untouched. On RESULT_OK the tab
+     * selected afterwards comes from resultTabId.
      */
     @Override
     public final void b(Object result) {
@@ -98,7 +105,7 @@
         // Check the result code
         if (activityResult.p == Activity.RESULT_OK) {
 
-            // Remove the shown child page and switch to the progress tab
+            // Remove the shown child page and switch to the chosen tab
             Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // If the content frame holds any other fragment, or none, nothing changes.
             if (content instanceof NavigationHostFragment) {
@@ -118,17 +125,34 @@
                 host.childPage = null;
 
                 BottomNavigationView navigation = (BottomNavigationView) host.getBinding().bottomNavigation;
-                navigation.setSelectedItemId(R.id.action_progress);
-            }
-        }
-    }
-
-    /**
-     * Parameter order is mode first, then owner.
+                // View.NO_ID leaves the current tab selected; an id missing from the menu falls
+                // back to the progress tab so the user still lands on a known screen.
+                if (resultTabId != View.NO_ID) {
+                    int tabId = navigation.getMenu().findItem(resultTabId) != null
+                            ? resultTabId
+                            : R.id.action_progress;
+                    navigation.setSelectedItemId(tabId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parameter order is mode first, then owner. After a successful result b() switches to the
+     * progress tab.
      */
     public ListenerAdapter(int mode, Object owner) {
+        this(mode, owner, R.id.action_progress);
+    }
+
+    /**
+     * Parameter order is mode, owner, then the tab b() selects after a successful result. Pass
+     * View.NO_ID to remove the child page without changing the selected tab.
+     */
+    public ListenerAdapter(int mode, Object owner, int resultTabId) {
         this.mode = mode;
         this.owner = owner;
+        this.resultTabId = resultTabId;
     }
 
     /**
